Screw particles look flat in flight. Each one keeps the same orientation from the moment it spawns until it disappears, so a burst of them reads as identical upright pictures sliding through the air instead of loose hardware being thrown about. Make the screws tumble: each should start at its own random angle and turn at its own moderate speed, some one way and some the other. Once a screw is on the ground, the turning should die away quickly and stop, not carry on in place. Size, lifetime, movement, sprite choice and how the particle is registered should stay as they are.

The summary at the top lists what the constructor decides: size, a slightly random lifetime, gravity, collision, a reversed and reduced velocity, and a sprite. Orientation is missing from that list. The per-tick method, func_189213_a, only forwards to the inherited implementation, and its own comment says it adds nothing. So nothing in this class ever gives a screw an angle or changes one, and the only variety between two screws from the same burst comes from sprite, lifetime and path.

For a screw that is a real gap. Small metal parts thrown with gravity and collision are expected to spin, and a picture that stays upright through an arc looks pasted on. The class already overrides the tick method without using it, so that is the natural home for a change of angle over time, and the constructor is the natural home for the starting values.

The inherited particle has an angle, field_190014_F, and a previous angle, field_190015_G, and the quad drawing code probably blends between the two by partial tick, as it does for position. I use those and leave drawing alone. Overriding the render method to rotate the quad myself would repeat work the base class does and would be far easier to get wrong. Picking a new sprite each tick is the other thing the held sprite set suggests, but that animates the texture instead of turning it, and it depends on art that may not have been drawn as frames of a rotation.

The previous angle needs care in two places. At construction both angles get the same random value; if only the current one were set, the first frame would probably sweep round from zero. In the tick, the previous angle has to take the current value before the new turn is added, otherwise the blend has nothing to work with and the motion stutters. The inherited step runs between those two actions, so that by the time I look at the ground flag, field_187132_l, it should reflect this tick's movement and not the last one's.

For the speed I want a band, not a range starting at zero, because a screw that draws almost no spin would look like the old behaviour. A minimum of 0.2 and a maximum of 0.6 radians per tick keeps every screw visibly moving without turning into a blur. Direction is a separate coin flip with equal odds. Tying it to the sign of the velocity would make a whole burst thrown one way spin in unison, which is the uniformity I am trying to remove.

Take a screw whose speed draw is 0.75 and whose flip comes up positive, starting at angle 1.0. Today its tick does nothing to the angle, so it never turns. With the change its spin is 0.2 plus 0.75 times 0.4, which is 0.5, and after three ticks in the air its angle is 2.5. With the flip the other way the spin is -0.5 and the angle after three ticks is -0.5. A negative angle is harmless here, since it is only a rotation, so I do not wrap it into one turn.

On the ground the spin is halved each tick before it is applied, and anything below 0.05 in absolute value becomes exactly zero. The same 0.5 screw then turns by 0.25, 0.125 and 0.0625, and on the fourth grounded tick 0.03125 falls under the threshold and it stops. The comparison has to use the absolute value, or every screw spinning the negative way would be frozen on its first grounded tick. A hard stop on contact would be simpler, but the snap would be noticeable.

The new random draws come after the sprite has been chosen, so they do not shift the draws the existing setup makes. The constructor's parameters do not change either. The particle is registered by handing over the provider method as a reference, and that registration needs no adjustment. The summary and the comment in the tick method would both become wrong, so they have to be brought into line.

A test should pin the starting state, with both angles equal, and the spin magnitude staying within the band for both signs. It should also check that a grounded screw with spin 0.5 or -0.5 reaches exactly zero on the fourth tick and holds its angle afterwards. How the blend looks on screen still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Defines a client-only sprite particle and the factory that builds it. The static provider wraps
  * a sprite set in a factory, which supplies that same set to every particle it constructs. The
  * constructor then sets the size, a slightly random lifetime, gravity, collision and a reversed,
- * reduced velocity before choosing a sprite.
+ * reduced velocity, chooses a sprite and gives the screw a random starting angle and spin. Each
+ * tick turns the screw by that spin, which dies away once it is on the ground.
  */
 package net.mcreator.fnafuniversefanverse.client.particle;
 
@@ -19,7 +20,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ScrewParticleParticle extends SpriteTexturedParticle {
 
+    // Tumbling, with angles in radians and spins in radians per tick.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    private static final float MIN_SPIN = 0.2F;
+    private static final float MAX_SPIN = 0.6F;
+    // share of the spin that survives each tick on the ground
+    private static final float GROUND_SPIN_KEPT = 0.5F;
+    // a spin slower than this counts as lying still
+    private static final float REST_SPIN = 0.05F;
+
     private final IAnimatedSprite spriteSet;
+
+    // current turn per tick; the sign gives the direction
+    private float spin;
 
     // factory for this particle type
     public static ScrewParticleIParticleFactory provider(IAnimatedSprite spriteSet) {
@@ -63,6 +76,21 @@
 
         // pick a random sprite for this particle instance
         this.func_217568_a(this.spriteSet);
+
+        // Start at a random angle. The previous angle gets the same value, so that the first frame
+        // does not sweep round from zero.
+        this.field_190014_F = this.field_187136_p.nextFloat() * FULL_TURN; // angle
+        this.field_190015_G = this.field_190014_F; // previous angle
+        this.spin = randomSpin();
+    }
+
+    /**
+     * Picks how fast and which way this screw turns. The speed lies between MIN_SPIN and MAX_SPIN,
+     * and either direction is equally likely.
+     */
+    private float randomSpin() {
+        float speed = MIN_SPIN + this.field_187136_p.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        return this.field_187136_p.nextBoolean() ? speed : -speed;
     }
 
     @Override
@@ -72,7 +100,23 @@
 
     @Override
     public void func_189213_a() {
-        // Only forwards to the inherited implementation, adding nothing of its own.
+        // Rendering blends between these two angles, so remember the old one before turning.
+        this.field_190015_G = this.field_190014_F;
         super.func_189213_a();
+        // The inherited step has moved the screw, so the ground flag is up to date here.
+        if (this.field_187132_l) {
+            slowSpin();
+        }
+        this.field_190014_F += this.spin;
+    }
+
+    /**
+     * Lets the spin die away on the ground, down to a full stop once it is too slow to notice.
+     */
+    private void slowSpin() {
+        this.spin *= GROUND_SPIN_KEPT;
+        if (Math.abs(this.spin) < REST_SPIN) {
+            this.spin = 0.0F;
+        }
     }
 }
